A chat reply fails on the first hiccup today. If the chat stream cannot connect, or the server answers with an error of its own before sending anything, the user sees the error at once, even though a second try a moment later would often work. Such failures should be retried quietly a few times, with a growing pause, before the error is shown. A reply that has already started arriving must never be retried, because the user would see its start twice. Stopping a chat with cancelRequest, or starting a new one, must also stop any pending retry. Refusals and all other outcomes stay as they are.

Today sendChat cancels any earlier stream, builds the chat body and hands the request to an EventSource factory. The factory starts the call at once, and the resulting source is stored in current. The listener sends each event straight through to onStreamData on the network thread. It posts onStreamEnd when the stream closes. In onFailure it first looks for a refusal in the response body. If there is none and the source is still current, it posts onStreamError. That is the only failure path. A device briefly without network, a dropped connection during the handshake, or a gateway answering 502 all end in an immediate onStreamError. There is no second chance, although these are exactly the failures most likely to succeed a second later.

The need, then, is to open the same request again after such a failure. Three things limit when that may happen. First, only a stream that is still current may be retried. Second, only failures that can plausibly go away on their own qualify. Third, the attempt must not have delivered anything yet. The first rule already exists as the `eventSource == current` comparison. The second is a question about the response. The third needs state the current code does not keep: the anonymous listener never records whether onEvent ran. I give the listener a volatile `received` flag that is set on the first event. Without it, a stream that streamed half a reply and then broke would be reopened, and the listener would get the reply again from the beginning, appended to what it already shows.

Which failures are transient? When the connection got no answer, response is null; refusedWords already treats that case as "not a refusal". When the server answered with a code of 500 or more, it is its own failure. Every other answer gets no retry. A 4xx, or a 200 whose content is not an event stream, would come back the same on a second try, and retrying it would only delay the error the user has to see. A small static `isTransient(Response)` captures this. Refusals keep their priority: refusedWords runs first as before, and a refused request is reported with onSensitive and never retried, even when the server used a 5xx code for it.

There is a subtler problem in where the current check happens. The factory starts the request inside the same expression that assigns current. OkHttp runs the callbacks on its own threads, so a very fast failure, such as a refused connection, can in principle reach onFailure before the assignment has finished. It then compares against the old value or null and stays silent, so the user gets neither an error nor a reply. A second gap: a cancelRequest that lands after onFailure has passed the check but before the posted error runs still lets the error through. Both matter more once failures can start retries, because a wrongly matched check would now open streams, not just show a message.

So I move the decision to the main thread. onFailure still reads the body on the network thread, because that read blocks and the body can be read only once. It also still posts onSensitive exactly as before. The rest it packs into a runnable posted to mainHandler. That runnable compares eventSource with current, then either schedules a retry or calls onStreamError. The fragments that call sendChat and cancelRequest do so from UI code and probably run on the main thread. In that case the posted check always runs after open has stored current, and after any cancelRequest made in between. current becomes volatile because the method may still be called from some other thread, as a plain unit test would do.

The retry itself is a postDelayed on the same handler. Its delay is RETRY_DELAY_MS times the attempt number, so the waits grow: 1000 ms before the second attempt and 2000 ms before the third. MAX_ATTEMPTS is 3 and counts the first attempt. While the pause runs, current still holds the failed source. That makes cancellation simple: the delayed runnable checks `eventSource == current` again before calling open. cancelRequest already sets current to null, and a newer sendChat replaces it, so either one makes the pending retry do nothing. I considered keeping the pending Runnable in a field and removing it with removeCallbacks. That would add a second piece of state that has to stay in step with current. The existing "compare with current" rule already expresses "this stream is still wanted", so I reuse it. Calling cancel on a source that has already failed, as cancelRequest may now do during a pause, is harmless.

To repeat the call, sendChat splits in two. It still builds the Request, and then calls a new private `open(request, listener, attempt)` with attempt 1. open holds the factory call and the listener, and it is what the retry calls with attempt + 1. The Request is immutable, and its body was created from a String, so it can be written again; resending it needs no rebuilding. The listener object the caller passed is the same for every attempt. onStreamData receives whichever EventSource is delivering, which is what it gets today.

onClosed stays as it is. A cancelled stream ends in onFailure, not onClosed. A retried stream that finally closes normally reports onStreamEnd once, from the attempt that succeeded. onEvent keeps running on the network thread. The only thing added before the call to onStreamData is setting the flag.

The comments need attention too. The class Javadoc describes the failure behaviour, and both it and the file header must mention retries. The Javadoc on current says onFailure compares against it; that is still true in spirit, but it should now say the comparison also governs waiting retries and why the field is volatile. The sendChat note about the earlier stream's "late failure" is still correct, and it should add that a waiting retry is dropped the same way. The comment in cancelRequest gets the second reason for clearing before cancel.

Take a request sent with no network. Today the failure has a null response and no refusal, so with current still matching, one onStreamError follows almost at once. After the change, attempt 1 fails, and the posted check sees the source is current, received is false, the response is transient and 1 is less than 3. So it waits 1000 ms and opens attempt 2. That fails as well and waits 2000 ms. Attempt 3 fails, 3 is not less than 3, and onStreamError is called. The user sees the error about three seconds later, plus connect time, and sees it only once.

Now take a server answering 502 with a plain "Bad Gateway" body. refusedWords tries to parse it, throws, and returns null. The code is at least 500, so the request is retried the same way. Compare a 400 whose body is {"data":["x"]}. refusedWords returns ["x"], and onSensitive is posted immediately, exactly as today. A 200 stream that sends three events and then drops has received set to true, so onStreamError comes at once with no retry, as today.

Some edge cases. If the user presses stop during the 1000 ms pause, cancelRequest nulls current, and the delayed runnable finds no match, so there is no new stream and no error, which is the silence the class already promises for stopped streams. If the user sends a new message during the pause, sendChat makes the new source current, and again the old retry does nothing. If cancelRequest comes after a retry has opened, current is the new attempt, it is cancelled, and its failure is silent. received is read only after the failure, on the thread that also delivered the events, and it is captured into a local before posting, so the main thread sees a stable value.

Tests should pin down several behaviours. A failure with a null response is retried up to three attempts in all and then gives exactly one onStreamError. A 5xx with a refusal body gives onSensitive and never retries. A 4xx without refusal errors immediately. A failure after at least one event errors immediately. A cancelRequest during the pause suppresses both the retry and the error. A second sendChat during the pause leaves only the new stream running. The existing real-request test in ApiClient2Test keeps working, but it may see its error a few seconds later when the server is unreachable.

@@ -2,7 +2,9 @@
  * The AI chat service: sendChat posts the conversation (a JSON list of {role, content}) with an
  * optional system text to the app server's chat stream and hands each server-sent event to the
  * AiResponseListener as it arrives; the reply comes in pieces. fetchAigcText asks for the text
- * that marks AI-made content. One stream is open at a time; cancelRequest closes it.
+ * that marks AI-made content. One stream is open at a time; cancelRequest closes it. A stream
+ * that fails before its first event, with no answer or with a server error, is opened again a few
+ * times after a short pause before the error is reported.
  */
 package com.qj.aicze.api;
 
@@ -34,15 +36,25 @@
  * Keeps one chat stream at a time in the current field. sendChat cancels any earlier stream,
  * builds the {"cmd", "param", "base"} body with ApiClient2's JSON helpers and opens a
  * server-sent-event stream on the shared HttpPlugins client. The listener gets each event on the
- * network thread, and the end, error or refusal on the main thread. A failure reports an error
- * only while its stream is still current, so a stream stopped by cancelRequest or by a newer
- * sendChat stays silent.
+ * network thread, and the end, error or refusal on the main thread. Whether a failure is reported
+ * is decided on the main thread, and only while its stream is still current, so a stream stopped
+ * by cancelRequest or by a newer sendChat stays silent. A current stream that failed before any
+ * event, without an answer or with a server error, is opened again up to MAX_ATTEMPTS times in
+ * all, waiting longer before each attempt; onStreamError comes only when no attempt is left.
  */
 public class AigcService {
     /**
      * The body of the chat post is sent as UTF-8 JSON.
      */
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * How many times in all one sendChat may open its stream, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
     private static AigcService instance;
 
     /**
@@ -51,9 +63,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The stream last opened. onFailure compares against it, so replacing or clearing it first is
-     * what hides the errors of streams that were stopped on purpose.
-     */
-    private EventSource current;
+     * what hides the errors of streams that were stopped on purpose. While a retry waits it still
+     * holds the failed attempt, so clearing or replacing it also drops the retry. Volatile because
+     * sendChat may be called from a thread other than the main one, where the checks run.
+     */
+    private volatile EventSource current;
 
     public static synchronized AigcService getInstance() {
         if (instance == null) {
@@ -64,7 +78,8 @@
 
     /**
      * The earlier stream is cancelled before the new one exists, so its late failure finds current
-     * null or pointing elsewhere and reports no error.
+     * null or pointing elsewhere and reports no error. A retry still waiting for the earlier
+     * stream is dropped the same way.
      */
     public void sendChat(Activity activity, String messages, String system, AiResponseListener listener) {
         cancelRequest();
@@ -80,11 +95,26 @@
                 .url(ApiUrl.of("chat/stream"))
                 .post(RequestBody.create(body.toString(), JSON))
                 .build();
+        open(request, listener, 1);
+    }
+
+    /**
+     * Opens attempt number attempt of the stream for request and makes it current. Only onFailure
+     * below opens a later attempt, after a pause and only while this one is still current.
+     */
+    private void open(Request request, AiResponseListener listener, int attempt) {
         // The factory starts the request at once; nothing else has to be called to open the
         // stream.
         current = EventSources.createFactory(HttpPlugins.get().getClient()).newEventSource(request, new EventSourceListener() {
+            /**
+             * Set by the first event. Once a piece has reached the listener this attempt is never
+             * repeated, or the start of the reply would arrive twice.
+             */
+            private volatile boolean received;
+
             @Override
             public void onEvent(EventSource eventSource, String id, String type, String data) {
+                received = true;
                 // Not posted to the main thread: the listener gets each piece on the network
                 // thread and must switch threads itself before touching views.
                 listener.onStreamData(eventSource, id, type, data);
@@ -100,15 +130,43 @@
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
                 // The refusal check runs before the current-stream check, so a refusal is reported
-                // even for a stream that was replaced.
+                // even for a stream that was replaced. The body has to be read here, off the main
+                // thread.
                 List<String> words = refusedWords(response);
                 if (words != null) {
                     mainHandler.post(() -> listener.onSensitive("内容包含敏感词", words, String.join("，", words)));
-                } else if (eventSource == current) {
-                    mainHandler.post(listener::onStreamError);
+                    return;
                 }
+                boolean transientFailure = !received && isTransient(response);
+                // Decided on the main thread: there current is surely set when sendChat is called
+                // on the main thread, even if the failure came before open returned, and a
+                // cancelRequest made meanwhile is seen.
+                mainHandler.post(() -> {
+                    if (eventSource != current) {
+                        return;
+                    }
+                    if (transientFailure && attempt < MAX_ATTEMPTS) {
+                        mainHandler.postDelayed(() -> {
+                            // A cancelRequest or a newer sendChat during the pause moved current
+                            // away; then this attempt is not made.
+                            if (eventSource == current) {
+                                open(request, listener, attempt + 1);
+                            }
+                        }, RETRY_DELAY_MS * attempt);
+                    } else {
+                        listener.onStreamError();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Whether a failure without refusal may go away on its own: the connection got no answer, or
+     * the server answered with an error of its own. Any other answer would come back the same.
+     */
+    private static boolean isTransient(Response response) {
+        return response == null || response.code() >= 500;
     }
 
     /** The words of a refusal that the server answered instead of a stream, or null. */
@@ -138,7 +196,8 @@
 
     public void cancelRequest() {
         EventSource source = current;
-        // Cleared before cancel so that the onFailure the cancel causes no longer matches current.
+        // Cleared before cancel so that the onFailure the cancel causes no longer matches current,
+        // and so that a retry waiting for this stream finds current moved and is not opened.
         current = null;
         if (source != null) {
             source.cancel();
